Clicking a video row, or the automatic jump to the next video when one ends, often does nothing. The scroll-and-play code only works when both the target row and the currently playing row are already laid out in the list. If the next row is still below the screen, or the playing row has scrolled away, the request fails quietly: the list does not move and nothing starts. Moving on to a row that is not laid out yet should scroll that row to the top and start it once the list stops. Requests past the end of the list, or cut short by the user dragging, should be dropped cleanly.

Today autoPlayTargetPosition finds both rows by child index. It takes findFirstVisibleItemPosition() from the LinearLayoutManager and calls recyclerView.getChildAt(toPlayPosition - firstVisibleItemPosition) for the target, and the same offset for the playing row at position. It then reads getTop() and getBottom() from the target view, and getTop() from the playing row's view, straight away. The whole body sits inside a catch of Exception that only prints the stack trace.

This breaks in the case the auto-advance depends on. The play holder calls autoPlayTargetPosition(mPosition, mPosition + 1) to move on to the next row. When that row is not laid out yet, getChildAt returns null and parentView.getTop() throws a NullPointerException. The catch swallows it, so the list does not scroll, sIsClicked is never set and nothing plays. Take a first visible position of 3 with only rows 3, 4 and 5 laid out and a target of 6. The code asks for child index 3, which does not exist, and the request is lost. The same happens when the playing row has scrolled out of the layout: changeView is null and changeView.getTop() throws.

The index arithmetic is also fragile when both rows are present. Child index and adapter position match only if the first child is exactly the first visible row. During animations or with extra layout space, the RecyclerView can hold children that are not counted as visible. Then the offset picks the wrong row. LinearLayoutManager.findViewByPosition answers the real question, which is which view shows this adapter position. It returns null instead of some other child when the row is absent. I switch both lookups to it. That is the only place where a caller could see a difference while both rows are present, and it can only make the lookup correct.

When the playing row is missing, I treat its top as 0. That is the same value the existing clamp gives a row above the screen. Take the example from the comment, with mChangeHeight at 607 and a target whose top is 800 and bottom is 1400. A missing playing row now gives changeTop 0. That is below 607, so changeTop becomes 800 - 0 = 800. Since 1400 - 800 = 600 is below 607, the list scrolls 1400 - 607 - 50 = 743 px and the target starts. Today the same input throws and nothing moves. The documented case with the playing row at top -100 still clamps to 0 and still scrolls 743 px, because the arithmetic after the lookups is unchanged.

The missing target needs more than a fallback value. You cannot measure a row that is not laid out, and starting its holder before it is bound makes no sense. The code suggests two ways forward. The first is to call smoothScrollToPosition and hope the fragment's idle handling picks the right row. But that handling is tied to sIsClicked and to whichever row it considers current, so it would not reliably start this particular target. The second, which I choose, is to run a LinearSmoothScroller with SNAP_TO_START towards the target and register a one-shot OnScrollListener. On SCROLL_STATE_IDLE that listener looks the target up again with findViewByPosition and starts it. Snapping to the start puts the whole target row in view from the top, which is what the measured path aims for too. LinearSmoothScroller comes from the same androidx RecyclerView library already in use, so it only needs an import. The LinearLayoutManager's default smooth scroll snaps to any edge, and a row coming from below would end up flush with the bottom edge, so I do not use it.

Only one deferred target should exist at a time. A second click, or the next auto-advance, must replace the first rather than stack a second listener on the list. I keep the pending listener in a static field, next to the other shared static state of this class. Next to it I keep a WeakReference to the RecyclerView it is registered on, so a stale list is never kept alive. This matches how mWeakReference treats the activity. A public static cancelPendingAutoPlay removes the listener and clears both fields. Every new request that passes the guards calls it first, and the listener calls it before acting, so it fires at most once. I make it public so the fragment or a holder's onDestroyed can later drop a waiting target on teardown. Nothing calls it from outside yet, and existing calls keep compiling.

The listener also drops the target on SCROLL_STATE_DRAGGING. If the user grabs the list mid-scroll, they have taken over, and starting a row when their fling stops would be surprising. When the list settles, the listener plays the target if findViewByPosition finds it, for example after the data set changed. If it does not find it, nothing happens. I wrap the listener body in the same catch-and-print pattern the method already uses. RecyclerView walks its scroll listeners from the last to the first, so removing the current listener during dispatch is probably safe. I still clear the fields before doing any work.

The code that starts the target moves into a small static helper that both paths share. It keeps the existing rules. It reads the holder from the view tag the constructor sets. It skips holders whose mCoverView is null or already disabled, because a disabled cover means startCoverAnim(false) already ran and the row is playing. Then it calls changePlayerView. Sharing the helper keeps the immediate and the deferred start identical, and the fragment uses the same cover check before its own changePlayerView call.

For the deferred path, sIsClicked is set to true just before the smooth scroll starts, as the immediate path does before its own start. The fragment resets the flag and skips its own auto-pick during a click-driven scroll. So the fragment and the pending listener should not both start different rows. If the fragment does start the target itself, its cover is then disabled and the listener leaves it alone. During the deferred scroll the old row keeps playing until the list settles. Then changePlayerView pauses it through onPauseAuto and resumes the target through onResumeAuto, as before.

I also add guards that turn silent exceptions into plain returns. One covers an itemView whose parent is not a RecyclerView, which a detached holder may have. One covers a layout manager that is not a LinearLayoutManager, one a missing adapter, and one a toPlayPosition below 0 or at or past getItemCount(). The last case is what auto-advance from the final row produces: mPosition + 1 equals the item count. It used to end in a caught NullPointerException and should simply do nothing. The range check comes before the pending target is cancelled, so an impossible request does not discard a valid one that is still waiting.

Nothing else in the class changes. changePlayerView, startCoverAnim and cancelAlphaAnim keep their behaviour. doItemClick still passes the playing row's position and the clicked row's position in the same order, and its comment stays true. The class comment gains a sentence on the deferred path. setOnItemClickListener and the click tracking are untouched.

A test should pin down four things. First, a target that is already laid out still scrolls by the same amounts as today. Second, a target beyond the laid-out rows scrolls to the top and gets changePlayerView exactly once when the list settles. Third, a drag during that scroll cancels the start. Fourth, a second request before settling replaces the first, so only the latest target plays. It should also check that a toPlayPosition equal to the item count neither scrolls nor throws, and that a missing playing row gives the 743 px scroll from the example above.

@@ -3,8 +3,10 @@
  * static sCurVideoPlayHolder is shared by every holder and points at the row that currently plays.
  * A click goes through doItemClick to autoPlayTargetPosition, which scrolls the target row into
  * view and then calls changePlayerView on that row's holder. changePlayerView pauses the previous
- * holder with onPauseAuto and starts this one with onResumeAuto. Subclasses use startCoverAnim to
- * fade the cover view in or out.
+ * holder with onPauseAuto and starts this one with onResumeAuto. A target row that is not laid out
+ * yet is scrolled to the top of the list first, and started once that scroll has settled; only one
+ * such pending target exists at a time. Subclasses use startCoverAnim to fade the cover view in or
+ * out.
  */
 package com.module.weathernews.holders.video;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -66,15 +69,34 @@
      */
     public void autoPlayTargetPosition(int position, int toPlayPosition) {
         try {
+            if (!(itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
             RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            View parentView = recyclerView.getChildAt(toPlayPosition - firstVisibleItemPosition);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // A target past the end of the list (auto play after the last row) is simply ignored.
+            if (adapter == null || toPlayPosition < 0 || toPlayPosition >= adapter.getItemCount()) {
+                return;
+            }
+            // A new request replaces any target that still waits for its scroll to settle.
+            cancelPendingAutoPlay();
+            View parentView = linearLayoutManager.findViewByPosition(toPlayPosition);
+            if (parentView == null) {
+                // The target row is not laid out yet, so it cannot be measured; scroll it to the
+                // top first and start it once the list has settled.
+                scrollToPendingTarget(recyclerView, linearLayoutManager, toPlayPosition);
+                return;
+            }
             int parentTop = parentView.getTop();
             int parentBottom = parentView.getBottom();
             //当前播放位置(下标position)的top
-            View changeView = recyclerView.getChildAt(position - firstVisibleItemPosition);
-            int changeTop = changeView.getTop();
+            View changeView = linearLayoutManager.findViewByPosition(position);
+            // A playing row that has left the layout counts like one scrolled above the top.
+            int changeTop = changeView == null ? 0 : changeView.getTop();
             // For example, with mChangeHeight 607, target top 800, bottom 1400 and a current top
             // of -100: the top clamps to 0 and changeTop becomes 800. 1400 - 800 = 600 is below
             // 607, so the list scrolls 1400 - 607 - 50 = 743 px; otherwise it would scroll 800 px.
@@ -87,21 +109,85 @@
 
             //滚动之后更改播放视图
             sIsClicked = true;
-            Object parentTag = parentView.getTag();
-            QjBaseNewsInfoVideoHolder targetVideoHolder = null;
-            if (parentTag instanceof QjBaseNewsInfoVideoHolder) {
-                targetVideoHolder = (QjBaseNewsInfoVideoHolder) parentTag;
-                // A disabled cover means the target has already faded its cover out to play, so it
-                // is not started again.
-                if (targetVideoHolder.mCoverView != null && targetVideoHolder.mCoverView.isEnabled()) {
-                    targetVideoHolder.changePlayerView();
-                }
-            }
+            playHolderOfView(parentView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the holder tagged on the given row view.
+     */
+    private static void playHolderOfView(View targetView) {
+        Object parentTag = targetView.getTag();
+        if (parentTag instanceof QjBaseNewsInfoVideoHolder) {
+            QjBaseNewsInfoVideoHolder targetVideoHolder = (QjBaseNewsInfoVideoHolder) parentTag;
+            // A disabled cover means the target has already faded its cover out to play, so it
+            // is not started again.
+            if (targetVideoHolder.mCoverView != null && targetVideoHolder.mCoverView.isEnabled()) {
+                targetVideoHolder.changePlayerView();
+            }
+        }
+    }
+
+    /**
+     * Scrolls a row that is not laid out yet to the top of the list and starts it when the scroll
+     * has settled. A drag by the user during that scroll drops the pending target.
+     */
+    private void scrollToPendingTarget(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int toPlayPosition) {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                try {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over the list, so the pending row is no longer wanted.
+                        cancelPendingAutoPlay();
+                        return;
+                    }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    cancelPendingAutoPlay();
+                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                    View targetView = layoutManager == null ? null : layoutManager.findViewByPosition(toPlayPosition);
+                    if (targetView != null) {
+                        playHolderOfView(targetView);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        sPendingScrollListener = listener;
+        sPendingRecyclerView = new WeakReference<>(recyclerView);
+        recyclerView.addOnScrollListener(listener);
+
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(toPlayPosition);
+        sIsClicked = true;
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Drops a target row that still waits for its scroll to settle, if there is one.
+     */
+    public static void cancelPendingAutoPlay() {
+        if (sPendingScrollListener != null && sPendingRecyclerView != null) {
+            RecyclerView pendingRecyclerView = sPendingRecyclerView.get();
+            if (pendingRecyclerView != null) {
+                pendingRecyclerView.removeOnScrollListener(sPendingScrollListener);
+            }
+        }
+        sPendingScrollListener = null;
+        sPendingRecyclerView = null;
+    }
+
     public abstract void onPause();
 
     public abstract void onResume();
@@ -114,6 +200,17 @@
      * Assigned only in changePlayerView; null until the first row plays.
      */
     public static QjBaseNewsInfoVideoHolder sCurVideoPlayHolder = null;
+
+    /**
+     * Scroll listener that starts a target row which was not laid out when it was asked for; null
+     * when no target is waiting.
+     */
+    private static RecyclerView.OnScrollListener sPendingScrollListener = null;
+
+    /**
+     * The list the pending listener is registered on, weak so the list is not kept alive.
+     */
+    private static WeakReference<RecyclerView> sPendingRecyclerView = null;
 
     private ObjectAnimator mAlphaAnim;
 
@@ -180,7 +277,7 @@
 
     /**
      * If no row plays yet, both arguments are this row's position, so only this row is scrolled to
-     * and started.
+     * and started. The playing row does not have to be laid out any more for the click to work.
      */
     public void doItemClick() {
         int position = this.mPosition;
